Each of the three requests in the network-disk presenter repeats the same subscription boilerplate. Every observer separately overrides its subscribe callback only to register the subscription with the base presenter. The disk-list request also overrides its error callback just to call the inherited one. This noise hides what each request actually does. It also means a future request could easily forget to register its subscription and so outlive the screen. Registration should happen in one place, while each request keeps its current threading, deliveries, toast on login failure, and cancel-previous behaviour for the option menu.

Today `requestNetDisk`, `requestBaiduLoginUrl` and `requestDiskOptionsItem` each subscribe with an anonymous `RxCompatObserver`. All three override `onSubscribeCompat(Disposable d)` and call `attachDisposable(d)` as their first statement. That call lets the base presenter cancel the chain when the screen goes away. It is the only thing two of the three overrides do. The disk-list observer also carries an `onErrorCompat` override whose whole body is `super.onErrorCompat(e)`. It adds nothing over inheriting the method. The real logic of each request is its `onNextCompat` and, for the login request, the toast in `onErrorCompat`. That logic sits below several lines of copied ceremony.

The weakness is more than looks. Registering the subscription is an invariant of the presenter, and the class comment says every subscription goes through `attachDisposable`. Because each observer does it by hand, nothing enforces it. A new request written by hand could leave out the registration, and its chain would then keep a reference to `view` or the viewer past teardown.

I want one private abstract inner class, `AttachedObserver<T>`, extending `RxCompatObserver<T>`. Its `onSubscribeCompat` calls `attachDisposable(d)`. It is a non-static inner class, so it reaches the protected base method exactly as the anonymous classes do now. The three call sites then extend it instead. The disk-list and login observers drop their subscribe overrides entirely, and the disk-list observer drops its trivial error override. The option-menu observer still needs to remember its disposable in `optionItemDisposable`. It keeps an override that first calls `super.onSubscribeCompat(d)` and then stores `d`. The comment there must be reworded, because it currently says the field is stored "in addition to attachDisposable", and the registration now comes from the superclass.

I considered a helper that takes an Observable and subscribes it with a set of callbacks. That would mean inventing a callback interface and changing how the login error toast and the option-menu bookkeeping are expressed. A small base observer keeps the file's existing anonymous-class style. It is the least surprising shape for this codebase and touches only the subscription lines. I also leave the option menu's `observeOn(RxCompat.getSchedulerOnMain())` followed by `compose(RxCompat.observableOnMain())` alone. It looks redundant, but what `observableOnMain` does beyond moving to the main thread still has to be checked, and it is a separate concern.

The ordering inside the option-menu subscribe callback stays the same: registration first, then the field assignment. So the cancel-previous logic at the top of `requestDiskOptionsItem` sees the same value it does now. Error handling is unchanged as well. The disk-list and option-menu observers now fall through to the inherited `RxCompatObserver.onErrorCompat`, and for the disk-list one that is exactly what its explicit override did. The login observer keeps its override with `super.onErrorCompat(e)`, the stack trace and the `ToastUtil.show` call. `RxCompatException` and `Disposable` are still used, so no imports change.

Take the disk list with a cached global config whose baidu switch is "0". Before the change, `getBaiduSwitch` returns false, `providerDefaultDiskBeanVm` yields an empty list, the observer's subscribe override registers the disposable, and `onNextCompat` skips the viewer. Afterwards the same list arrives and the viewer is still skipped. The disposable is registered by `AttachedObserver` instead. With the switch at "1", the single baidu_net_disk entry reaches `onRequestNetDisk` in both versions.

Take two `requestDiskOptionsItem(anchor)` calls from the fragment within 150 ms. Today the first call's timer disposable is both attached and stored. The second call finds it not disposed, disposes it, and its own subscription is attached and stored. Only the second call delivers the single logout item with `anchor`. The new version runs the same steps in the same order, since `super.onSubscribeCompat(d)` performs the attach before `optionItemDisposable = d`.

A test should pin down that tearing down the presenter disposes every pending chain. In particular, detaching before the 150 ms timer fires must prevent `onRequestOptionsItem`, and detaching must cancel an in-flight login request. Both prove the registration still happens through the new base class. A second check should show that rapid repeated option requests still produce exactly one delivery.

@@ -71,12 +71,7 @@
                 })
                 .compose(RxCompat.subscribeOnDb())
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<DiskBeanVm>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new AttachedObserver<List<DiskBeanVm>>() {
                     @Override
                     public void onNextCompat(List<DiskBeanVm> diskBeanVms) {
                         // The list is empty when the Baidu switch is off, and in that case the
@@ -84,11 +79,6 @@
                         if (!CollectionUtil.isEmpty(diskBeanVms)) {
                             viewer.get().onRequestNetDisk(diskBeanVms);
                         }
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
                     }
                 });
     }
@@ -102,12 +92,7 @@
                 .providerBaiduNetInteractor()
                 .getBaiduLoginData()
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<BaiduLoginData>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new AttachedObserver<BaiduLoginData>() {
                     @Override
                     public void onNextCompat(BaiduLoginData baiduLoginData) {
                         // A null result is ignored. Otherwise only the login URL is passed on.
@@ -157,12 +142,12 @@
                     }
                 })
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<AutoLocationListOptionDialog.OptionItem>>() {
+                .subscribe(new AttachedObserver<List<AutoLocationListOptionDialog.OptionItem>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                        // Stored in addition to attachDisposable so that the next call to
-                        // requestDiskOptionsItem can dispose this one.
+                        super.onSubscribeCompat(d);
+                        // Stored in addition to the registration done by AttachedObserver so
+                        // that the next call to requestDiskOptionsItem can dispose this one.
                         optionItemDisposable = d;
                     }
 
@@ -226,4 +211,16 @@
         }
         return allowUseBaidu;
     }
+
+    /**
+     * Observer that registers its subscription with attachDisposable as soon as it is subscribed,
+     * so the base presenter can cancel it. Subclasses that override onSubscribeCompat must call
+     * super first.
+     */
+    private abstract class AttachedObserver<T> extends RxCompatObserver<T> {
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            attachDisposable(d);
+        }
+    }
 }
